The help text for a place card does not match the card. Every non-room place claims you can view the room list and the photo gallery, even when neither command is offered. A room's help lists the forum, the diary and renting all at once. Someone who reads help on a free room sees the diary mentioned, and someone on a city card is told about a room list that is not there. Help should name only the actions the current card really offers, in menu order, including the owner's own settings and visitor list.

Right now getDescription returns one of two fixed sentences and only looks at whether `mode == 3`. show decides the commands from much more than that, so the two sentences often promise things the menu never offers.

For a room, show adds owner and photoGallery only under conditions: the owner needs `owned`, and the gallery needs `place.capacity > 0 || owned`. Then it adds exactly one of rentRoom, forum or diary. rentRoom is for a free room, forum is for an owner whose id is 1, and diary is for any other owner. The fixed room sentence still mentions the owner, the gallery, the forum, the diary and renting together. For other places the sentence always mentions the room list and the gallery. Yet show adds rooms only when `mode == 2 || mode == 4`, and it adds the gallery under the same capacity-or-owner condition. The settings and whoEntered commands for the user's own place are never mentioned at all.

Take a mode 1 place with capacity 0, no owner, that is not the user's own. show offers commonChat, residents, residentsOnline and forum. Today help says "Здесь Вы можете войти в общий чат, посмотреть список комнат, жителей, фотогалерею и форум." Two of those five things do not exist on this card. Now take a mode 3 room owned by a user with id 5 and capacity 0. It offers owner, photoGallery (because it is owned), roomChat, building and diary. Today help also talks about the forum and about renting a free room.

The branches that decide the commands already hold all the knowledge help needs. So I want show to record a short Russian phrase next to each addCommand it makes, in the same order, in a private Vector named offered. getDescription then joins those phrases. With this, the mode 1 example becomes "Здесь Вы можете войти в общий чат, посмотреть список жителей, узнать, кто из жителей сейчас в сети и посмотреть форум." The room example becomes "Комната. Здесь Вы можете узнать владельца, посмотреть фотогалерею, войти в чат комнаты, перейти к зданию и почитать дневник."

The other obvious approach would be to copy show's conditions into getDescription, using `room.owner`, `room.capacity`, mode and the profile's ownRoom. That would give two copies of the same rules that can drift apart the first time someone changes a condition in show. Recording the phrase at the point where the command is added keeps one source of truth. It also keeps the wording in the same order as the menu. Storing the phrases needs no state beyond one Vector, which is already imported.

The forum/diary choice and the common/building chat choice are ternaries inside a single addCommand call today. To attach a different phrase to each outcome, I split them into if/else pairs. The commands added stay the same and keep their order, and the comment above the room branch stays true. The navigation entries stay out of the phrase list: toRooms, backAlt, toStart, help, and whatever RoomListScreen.addScreenCommands adds. They are not actions on the place, and the old sentences did not list them either.

There are edge cases. getDescription may run before show, when room is still null and mode is 0. In that case, and if the list is somehow empty, I keep returning the existing fixed sentences word for word, so nothing changes for that path. show clears the list at its start, so calling it twice on the same screen never piles up stale phrases. RoomScreen is normally built fresh before show is called, so this is only a safeguard. Joining uses ", " between items and " и " before the last one. A single phrase gets no separator, and the sentence ends with a period. The "Комната. " prefix stays for mode 3, as in the old room text.

Some choices are deliberate. The owner's own room appends "изменить настройки комнаты" and "узнать, кто заходил", because show offers those commands only when `state.ownRoom.id == place.id`. The residentsOnline phrase says "узнать, кто из жителей сейчас в сети", so it does not read as a duplicate of the residents list. Nothing else about the card changes. The labels and values, the image and the setContent call are left as they are. No caller reads the new field. The public room and mode fields keep their names, because the midlet and the tests read `screen.room`.

The header comment describes what show does, so it needs one more clause: show now also records a phrase for each offered command, and getDescription builds help from those phrases. That statement has to stay accurate.

A test should check three cases. First, a mode 1 place with capacity 0 and no owner gets a description with no "комнат" and no "фотогалерею". Second, a free mode 3 room mentions "снять комнату" and neither "дневник" nor "форум". Third, a room whose ownRoom id matches ends with the settings and visitors phrases, in menu order. A description taken before show should still equal the old fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Fills a MessageView with a place's card and the commands that fit it. show picks the command set
  * from mode and ownership: mode 3 gets room commands, other modes get chat, residents and forum,
- * and the user's own place adds settings and visitors. It then builds parallel label/value
- * Vectors, sets the place's image and passes the text to setContent.
+ * and the user's own place adds settings and visitors. Next to each such command it records a short
+ * phrase that getDescription joins into help text for this very place. It then builds parallel
+ * label/value Vectors, sets the place's image and passes the text to setContent.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 public class RoomScreen extends MessageView implements Describable {
     public Place room;
     public int mode;
+    // Phrases for the commands the last show offered, in the order the commands were added.
+    private Vector offered = new Vector();
 
     public String getDescription() {
+        if (room == null || offered.isEmpty()) {
+            if (mode == 3)
+                return "Комната. Здесь Вы можете войти в чат комнаты, узнать её владельца, посмотреть фотогалерею, форум или дневник. Свободную комнату можно снять.";
+            return "Здесь Вы можете войти в общий чат, посмотреть список комнат, жителей, фотогалерею и форум.";
+        }
+        StringBuffer text = new StringBuffer();
         if (mode == 3)
-            return "Комната. Здесь Вы можете войти в чат комнаты, узнать её владельца, посмотреть фотогалерею, форум или дневник. Свободную комнату можно снять.";
-        return "Здесь Вы можете войти в общий чат, посмотреть список комнат, жителей, фотогалерею и форум.";
+            text.append("Комната. ");
+        text.append("Здесь Вы можете ");
+        int count = offered.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(i == count - 1 ? " и " : ", ");
+            text.append((String) offered.elementAt(i));
+        }
+        text.append('.');
+        return text.toString();
     }
 
     public RoomScreen(DrameRoMidlet m) {
@@ -33,37 +50,63 @@
         this.mode = mode;
         // A place counts as owned only when it has an owner whose id is not 0.
         boolean owned = place.owner != null && place.owner.id != 0;
+        offered.removeAllElements();
 
         addCommand(mode == 3 ? DrameRoMidlet.toRooms : DrameRoMidlet.backAlt);
-        if (owned)
+        if (owned) {
             addCommand(DrameRoMidlet.owner);
+            offered.addElement("узнать владельца");
+        }
         // The gallery needs either a positive capacity or an owner.
-        if (place.capacity > 0 || owned)
+        if (place.capacity > 0 || owned) {
             addCommand(DrameRoMidlet.photoGallery);
+            offered.addElement("посмотреть фотогалерею");
+        }
         // An owned room offers the forum when the owner's id is 1 and the diary for any other
         // owner; a free room offers renting instead.
         if (mode == 3) {
             addCommand(DrameRoMidlet.roomChat);
+            offered.addElement("войти в чат комнаты");
             addCommand(DrameRoMidlet.building);
-            if (!owned)
+            offered.addElement("перейти к зданию");
+            if (!owned) {
                 addCommand(DrameRoMidlet.rentRoom);
-            else
-                addCommand(place.owner.id == 1 ? DrameRoMidlet.forum : DrameRoMidlet.diary);
+                offered.addElement("снять комнату");
+            } else if (place.owner.id == 1) {
+                addCommand(DrameRoMidlet.forum);
+                offered.addElement("посмотреть форум");
+            } else {
+                addCommand(DrameRoMidlet.diary);
+                offered.addElement("почитать дневник");
+            }
         } else {
             // Mode 1 gets the common chat and every other mode but 3 the building chat; only modes
             // 2 and 4 also get the room list.
-            addCommand(mode == 1 ? DrameRoMidlet.commonChat : DrameRoMidlet.buildingChat);
+            if (mode == 1) {
+                addCommand(DrameRoMidlet.commonChat);
+                offered.addElement("войти в общий чат");
+            } else {
+                addCommand(DrameRoMidlet.buildingChat);
+                offered.addElement("войти в чат здания");
+            }
             addCommand(DrameRoMidlet.residents);
+            offered.addElement("посмотреть список жителей");
             addCommand(DrameRoMidlet.residentsOnline);
+            offered.addElement("узнать, кто из жителей сейчас в сети");
             addCommand(DrameRoMidlet.forum);
-            if (mode == 2 || mode == 4)
+            offered.addElement("посмотреть форум");
+            if (mode == 2 || mode == 4) {
                 addCommand(DrameRoMidlet.rooms);
+                offered.addElement("посмотреть список комнат");
+            }
         }
         ProfileRecord state = midlet.controller.state;
         // Compared by id, so a separate Place object for the user's own room still matches.
         if (state.ownRoom != null && state.ownRoom.id == place.id) {
             addCommand(DrameRoMidlet.settings);
+            offered.addElement("изменить настройки комнаты");
             addCommand(DrameRoMidlet.whoEntered);
+            offered.addElement("узнать, кто заходил");
         }
         addCommand(DrameRoMidlet.toStart);
         addCommand(DrameRoMidlet.help);
